The tests for the JUnit log appender leave several behaviours unchecked. Nothing checks that levels above the throw level, such as FATAL, assert too, or that DEBUG asserts once the throw level is lowered. Nothing checks that events from child loggers reach the appender. The same is true of distinct filters counted apart, turning the appender back on, which levels the replacement action receives, suppression without an action, and Collect mode with more than one worker. A regression in any of these would slip through today. The suite should pin each of them down.

The test class builds a fresh appender on the "asserts.test" logger before each test, with a throw level of WARN. It resets the global mode, suppression and collector afterwards. The existing cases touch each feature once, but most checks sit at a single point. `assertsAtOrAboveThrowLevelOnly` only checks INFO and WARN against WARN, and WARN and ERROR against ERROR. Nothing logs at FATAL, though the ERROR events that assert at throw level WARN in other tests already rule out a comparison that let only the exact throw level assert. Nothing logs at DEBUG with a lowered throw level on this logger. The only DEBUG-level assertion goes through `DebugLog`, a different logger with its own setup.

I want one test for the boundary itself. At throw level WARN, `log.fatal("fatal")` must assert with the message "fatal", and `log.debug("only logged")` must not. After `setThrowLevel(Level.ERROR)`, FATAL must still assert, which shows the check is "at or above" rather than "equal". After `setThrowLevel(Level.DEBUG)`, both `log.debug("debug")` and `log.info("info")` must assert, and the first must carry "debug" as its message. That last part relies on the logger passing DEBUG events at all. `setupLog` is called with a log level of DEBUG, so it probably sets that level on the logger. The `DebugLog` test does the same thing and sees DEBUG events assert.

I also want the first test to show that asserting once does not silence the appender. Right now it asserts "warned" exactly once. A second `log.warn("warned again")` that must throw with "warned again" costs one line. It would catch an appender that latches after its first failure.

Child loggers are the everyday case this suite ignores. Production code seldom logs on exactly the logger that a test hooks. It logs on some class logger below it. With log4j's additivity, events from "asserts.test.child" propagate to appenders on "asserts.test". So `child.error("child")` should throw with "child", and `child.info` should only log. The parent appender's filter and throw level should govern those events too. After `addFilter("child known")`, the message "a child known message" passes. After raising the throw level to ERROR, `child.warn` passes. Once `cleanupLog(log)` removes the appender, `child.error` only logs. The first test already calls `cleanupLog` before the `@After` method calls it again, so calling it twice is known to be harmless.

For filters, the existing case proves that the same filter is counted: adding "known" twice needs two removals. It never mixes two different filters, so a single shared counter would go unnoticed. A new case adds "first" and "second". "the first message" and "the second message" both pass. After removing "first", "the first message" asserts and "the second message" still passes. "second and first" passes too, because it holds "second" and filters match by substring. Finally, removing "second" makes "the second message" assert. Under a shared counter, removing "first" would leave a count of one and "the first message" would wrongly pass. The new check catches exactly that.

The enabled flag is only ever switched off, in the filter test and the action test, and `reset` is what turns asserting back on. I add a step right after `log.error("disabled")`. It calls `setEnabled(true)`, checks that "other again" still passes the "other" filter, and checks that "unfiltered" asserts. Then it disables the appender again, so the following `reset` step keeps its meaning and its comment stays true. The observable difference is small but real. Under the present lines, a `setEnabled(true)` that did nothing would never be noticed.

The replacement action is tested only with ERROR and INFO, and only through message text. I want a case that records `event.getLevel()` for debug, info, warn, error and fatal at throw level WARN. The list must be exactly WARN, ERROR, FATAL in that order. After clearing it and raising the throw level to ERROR, a warn followed by an error must leave only ERROR. This shows the action sits behind the same level gate as the assertion and that `setThrowLevel` affects it. The list holds log4j `Level` values, which are already imported. Building the expected list needs `java.util.Arrays`, so I import it next to `ArrayList`.

Suppression is only checked with an action installed. The plain case has no test: no action, owner thread, suppressed. I expect WARN and FATAL to only log while suppressed. After `setSuppressed(false)`, `log.error("back")` should assert with "back", and no `reset` should be needed. I infer that suppression also silences ordinary assertions because it already stops the action, and its name says as much. The suppression test checks that this holds. The `@After` method clears suppression in any case, so a failure here does not leak into other tests.

In the mode loop I can sharpen what is already counted. After the owner and worker have logged, the number of collected errors must equal the number of threads in `byThread`. Every mode gives zero for both, except Collect, which gives one and one. This check catches an error stored without a thread key, or a thread key left with no error. `errorOnWorker` already checks that any key is the worker itself.

Collect mode is only ever exercised with one worker. I want a case with two workers started and joined one after the other. Both errors must be kept, `all()` must have size two, and `byThread()` must have two keys, the first and the second thread. I cannot reuse `errorOnWorker` here. It asserts that the first key of `byThread` is the thread it just ran, and with two entries that ordering is not promised. So I add a small helper. It logs one ERROR and swallows whatever is thrown, so each worker ends normally whether or not Collect interrupts it. Whether the worker throws is already covered by the loop, so this case only checks the collector. The global mode is set to Collect inside the test, and `cleanup` restores it and clears the collector.

I considered folding all these checks into the existing methods instead of adding new ones. The existing tests each read as a short story about one feature, with comments explaining each step. Piling boundary levels or child loggers into them would blur that. Separate methods also mean a failure names the behaviour that broke. The three small additions to existing methods belong there naturally: the repeated WARN, the re-enable step in the filter story, and the count check in the mode loop.

Every new case uses only calls this class already makes. These are `setThrowLevel`, `addFilter`, `removeFilter`, `setEnabled`, `setAssertAction`, `cleanupLog`, `AssertSettings.setMode` and `setSuppressed`, plus `ErrorCollector.all` and `byThread`. The rest are plain log4j and collection methods. No production behaviour changes. If one of the new tests fails, it means the appender disagrees with what its existing tests and comments already imply.

The header comment lists what the suite covers, and it would become incomplete. I extend it to name the throw level boundary and child loggers, and I rewrap the following lines without changing what they say about `cleanup`.

@@ -1,9 +1,10 @@
 /*
  * Checks that JUnitLogAppender turns log4j events at or above its throw level into AssertionErrors
- * carrying the event text. The tests cover filters, the enabled flag, a replacement assert action,
- * global suppression, and how AssertMode treats threads other than the owner. Each test gets a
- * fresh appender on a test logger. cleanup removes it and restores the global mode, suppression
- * and collector, because these are shared across tests.
+ * carrying the event text. The tests cover the throw level boundary, events from child loggers,
+ * filters, the enabled flag, a replacement assert action, global suppression, and how AssertMode
+ * treats threads other than the owner. Each test gets a fresh appender on a test logger. cleanup
+ * removes it and restores the global mode, suppression and collector, because these are shared
+ * across tests.
  */
 package asserts;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +45,8 @@
     public void assertsAtOrAboveThrowLevelOnly() {
         log.info("only logged");
         assertEquals("warned", assertThrows(AssertionError.class, () -> log.warn("warned")).getMessage());
+        // Asserting once does not silence the appender, so a second WARN asserts as well.
+        assertEquals("warned again", assertThrows(AssertionError.class, () -> log.warn("warned again")).getMessage());
         // Raising the throw level to ERROR makes WARN log without asserting.
         appender.setThrowLevel(Level.ERROR);
         log.warn("only logged now");
@@ -51,6 +55,36 @@
         // Once the appender is removed, an ERROR event only logs.
         JUnitLogAppender.cleanupLog(log);
         log.error("no appender left");
+    }
+
+    @Test
+    public void throwLevelIsInclusiveAndCoversHigherLevels() {
+        // FATAL lies above WARN and asserts with its own text. DEBUG lies below and only logs.
+        assertEquals("fatal", assertThrows(AssertionError.class, () -> log.fatal("fatal")).getMessage());
+        log.debug("only logged");
+        // An ERROR throw level still lets FATAL assert.
+        appender.setThrowLevel(Level.ERROR);
+        assertThrows(AssertionError.class, () -> log.fatal("fatal again"));
+        // Lowering the throw level to DEBUG makes every enabled level assert, DEBUG included.
+        appender.setThrowLevel(Level.DEBUG);
+        assertEquals("debug", assertThrows(AssertionError.class, () -> log.debug("debug")).getMessage());
+        assertThrows(AssertionError.class, () -> log.info("info"));
+    }
+
+    @Test
+    public void childLoggersReachTheAppender() {
+        // A child logger has no appender of its own, but its events propagate to the test logger.
+        final Logger child = Logger.getLogger("asserts.test.child");
+        child.info("only logged");
+        assertEquals("child", assertThrows(AssertionError.class, () -> child.error("child")).getMessage());
+        // Filters and the throw level of the parent's appender apply to child events too.
+        appender.addFilter("child known");
+        child.error("a child known message");
+        appender.setThrowLevel(Level.ERROR);
+        child.warn("below the raised level");
+        // Once the parent's appender is removed, the child only logs.
+        JUnitLogAppender.cleanupLog(log);
+        child.error("no appender left");
     }
 
     @Test
@@ -91,10 +125,31 @@
         // A disabled appender does not assert even when a message matches no filter.
         appender.setEnabled(false);
         log.error("disabled");
+        // Enabling it again brings asserting back, while the filter still holds.
+        appender.setEnabled(true);
+        log.error("other again");
+        assertThrows(AssertionError.class, () -> log.error("unfiltered"));
+        appender.setEnabled(false);
         // reset clears the filter and re-enables asserting, so the formerly filtered message
         // asserts.
         appender.reset();
         assertThrows(AssertionError.class, () -> log.error("other message"));
+    }
+
+    @Test
+    public void distinctFiltersAreCountedSeparately() {
+        // Each filter keeps its own count: removing one leaves the other in force.
+        appender.addFilter("first");
+        appender.addFilter("second");
+        log.error("the first message");
+        log.error("the second message");
+        appender.removeFilter("first");
+        assertThrows(AssertionError.class, () -> log.error("the first message"));
+        log.error("the second message");
+        // A message that holds either filter is let through.
+        log.error("second and first");
+        appender.removeFilter("second");
+        assertThrows(AssertionError.class, () -> log.error("the second message"));
     }
 
     @Test
@@ -120,6 +175,36 @@
     }
 
     @Test
+    public void assertActionFollowsTheThrowLevel() {
+        // The action sees WARN and above with their levels, and nothing below the throw level.
+        final List<Level> levels = new ArrayList<>();
+        appender.setAssertAction(event -> levels.add(event.getLevel()));
+        log.debug("debug");
+        log.info("info");
+        log.warn("warn");
+        log.error("error");
+        log.fatal("fatal");
+        assertEquals(Arrays.asList(Level.WARN, Level.ERROR, Level.FATAL), levels);
+        // Raising the throw level narrows what reaches the action.
+        levels.clear();
+        appender.setThrowLevel(Level.ERROR);
+        log.warn("warn");
+        log.error("error");
+        assertEquals(Collections.singletonList(Level.ERROR), levels);
+    }
+
+    @Test
+    public void suppressionSilencesOwnerUntilLifted() {
+        // While suppressed, events at or above the throw level only log, even on the owner thread.
+        AssertSettings.setSuppressed(true);
+        log.warn("suppressed warn");
+        log.fatal("suppressed fatal");
+        // Lifting suppression restores asserting without a reset of the appender.
+        AssertSettings.setSuppressed(false);
+        assertEquals("back", assertThrows(AssertionError.class, () -> log.error("back")).getMessage());
+    }
+
+    @Test
     public void ownerAlwaysAssertsWhileOtherThreadsFollowMode() throws Exception {
         // In every mode the owner thread asserts. A worker asserts only when the mode interrupts
         // the test, and only Collect records exactly one error.
@@ -129,6 +214,8 @@
             final Throwable onWorker = errorOnWorker();
             assertEquals(mode.toString(), mode.shouldInterruptTest(), onWorker instanceof AssertionError);
             assertEquals(mode.toString(), mode == AssertMode.Collect ? 1 : 0, ErrorCollector.all().size());
+            // Every collected error is filed under a thread, and no thread is filed without one.
+            assertEquals(mode.toString(), ErrorCollector.all().size(), ErrorCollector.byThread().size());
             ErrorCollector.clear();
         }
         AssertSettings.resetMode();
@@ -157,6 +244,33 @@
     }
 
     @Test
+    public void collectModeKeepsOneEntryPerWorker() throws Exception {
+        // Each worker that logs in Collect mode leaves its own error under its own thread.
+        AssertSettings.setMode(AssertMode.Collect);
+        final Thread first = new Thread(() -> logQuietly("first worker"));
+        final Thread second = new Thread(() -> logQuietly("second worker"));
+        first.start();
+        first.join();
+        second.start();
+        second.join();
+        assertEquals(2, ErrorCollector.all().size());
+        assertEquals(2, ErrorCollector.byThread().size());
+        assertTrue(ErrorCollector.byThread().keySet().contains(first));
+        assertTrue(ErrorCollector.byThread().keySet().contains(second));
+    }
+
+    /**
+     * Logs one ERROR and swallows whatever it throws, so the worker ends normally in any mode.
+     */
+    private void logQuietly(String message) {
+        try {
+            log.error(message);
+        } catch (Throwable th) {
+            // The caller checks the collector, not the exception.
+        }
+    }
+
+    @Test
     public void debugLogLogsAtDebugLevel() {
         assertEquals(Level.DEBUG, DebugLog.getLog().getLevel());
         // Setting the throw level to DEBUG makes DebugLog.info assert with its own text.
